The collapsed peek can only be set in XML or left at the 48dp default, and nothing can change it once the sheet exists. Callers need to set the visible strip at runtime, for example after the sheet's content changes, and a collapsed sheet should follow at once.

Today `peekHeight` is written in only two situations. The styled-attribute constructor sets it from a dimension, and the first layout sets it to 48dp when it is still -1. `topFor` reads it for the collapsed top, and the drag clamp and drag range are both built from `topFor`. There is no setter and no getter, so code that builds the sheet has no way to change how much of it shows when collapsed.

I want a public `setPeekHeight` with a matching `getPeekHeight`. A negative argument means "use the default". Before the first layout, a negative value stores -1, and the first layout turns that into 48dp as it already does. After layout, I compute the 48dp value straight away from the child's display density, using the same rounding as the layout code. If the sheet is laid out and currently COLLAPSED, I offset it to the new collapsed top with `ViewCompat.offsetTopAndBottom`. The behavior already jumps the sheet this way in `settleTo` and `onLayoutChild`.

The other route the code suggests is `requestLayout`, leaving `onLayoutChild` to reposition the child. That runs a full layout pass of the parent just to move one view. An immediate offset is cheap, and it gives the same result, because a later layout in COLLAPSED state recomputes `topFor` anyway.

There are a few edge cases. An EXPANDED sheet sits at 0 whatever the peek is, so nothing moves. While DRAGGING or SETTLING I leave the child alone. The clamp picks up the new value on the next move. A settle already heading to the old collapsed top ends there, and the next layout or settle uses the new value. A peek at least as tall as the sheet gives a collapsed top of 0, through the existing `Math.min`. The field comment has to change, since -1 is no longer replaced only by the first layout. `getPeekHeight` returns -1 until a default has been resolved.

As an example, take a sheet 600 tall with a peek of 144, which collapses to -456. Calling `setPeekHeight(200)` while collapsed moves it to -400 at once. Today there is no such call, and the sheet stays at -456. A test should check this move, check that an expanded sheet stays at 0, and check that a negative value given after layout resolves to 48dp.

@@ -40,7 +40,8 @@
     private int state = STATE_COLLAPSED;
     private int targetState = STATE_COLLAPSED;
     /**
-     * -1 means unset; the first layout replaces it with 48dp.
+     * -1 means unset; the first layout replaces it with 48dp. After layout, setPeekHeight with a
+     * negative value sets the 48dp default at once.
      */
     private int peekHeight = -1;
     private boolean ignoreEvents;
@@ -73,6 +74,27 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Returns the collapsed peek in pixels, or -1 while the default is not yet resolved. */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how many pixels show when collapsed; a negative value restores the 48dp default. A
+     * collapsed sheet that is already laid out moves to its new top at once.
+     */
+    public void setPeekHeight(int peekHeight) {
+        V child = viewRef == null ? null : viewRef.get();
+        if (peekHeight < 0) {
+            this.peekHeight = child == null ? -1 : Math.round(48 * child.getResources().getDisplayMetrics().density);
+        } else {
+            this.peekHeight = peekHeight;
+        }
+        if (child != null && state == STATE_COLLAPSED) {
+            ViewCompat.offsetTopAndBottom(child, topFor(child, STATE_COLLAPSED) - child.getTop());
+        }
     }
 
     /** Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED (just records it before layout). */
